In the square comments list, recycled rows can show another item's book. When a non-topic item has no book data, the recommended-book card stays visible with the previous row's cover, name and description. A book with no cover or no name keeps the old image or title too. Topic rows also never reset the book-type tag that book rows switch on.

Every row should show only its own data. Rows without a book should show no book card and no book-type tag. Missing cover or name fields should appear empty rather than stale.

The adapter binds two kinds of rows into one shared layout. For `topicType` 1 it shows the topic block. For every other value it shows like and reply counters and a recommended-book card. Holders are recycled, so any view that a branch leaves alone keeps whatever the previous item put there. The class comment already states the rule that follows from this: each branch sets the visibility of every block it touches. The book branch only partly follows that rule.

The clearest gap is marked by the code's own comment: "When book data is null, the cover, name and description views are left untouched." In that case the branch still makes `rl_recommend_book` and `tvBookType` VISIBLE, and then binds nothing into `ivBookCover`, `tvBookName` or `tvBookDesc`. If the holder last showed a row with a book, the user sees that book's cover, title and "status·count人在读" line under a comment that recommends nothing. The result is wrong data, and it depends on scroll position.

The same thing happens one level down. When `getBookSlimVo()` is present but `getCover()` is null, the cover load is skipped and the old image stays. When `getBookName()` is null, the old title stays. The description is always rewritten in that block, so it is the only one of the three fields that is safe today.

The third gap is in the topic branch. It hides `rl_recommend_book` and `rlBookInfo` and shows `rl_book_topic`, but it never touches `tvBookType`, which the book branch sets VISIBLE. The tag probably sits inside one of the two hidden containers, but that still has to be checked. Either way the branch breaks the rule the class comment states. Setting the tag GONE in topic rows costs nothing, and it keeps a topic row from showing a book-type tag inherited from a book row.

Take an item with `topicType` 0 and `getBookSlimVo()` null, bound into a holder that last showed a book titled "A" with a cover. Today the card and tag are VISIBLE, the cover is A's, the name is "A", and the description is A's line. With the fix, the branch computes that there is no book. It sets both `tvBookType` and `rl_recommend_book` to GONE and clears the cover image, name and description. The counters and `rlBookInfo` are set exactly as before.

Now take an item whose book has a null cover, name "B", an empty read type and serial status 2, bound into the same holder. Today the name becomes "B" and the description becomes the finished label, "·", the formatted count and "人在读", but the cover still shows A's image. With the fix, the cover is cleared with `setImageDrawable(null)` on the `ImageView`, and name and description come out as before.

I hide the card rather than showing an empty one. An empty frame with a blank cover slot says nothing useful, and the class comment describes the card as a recommendation, which needs a book to exist. One thing should still be confirmed: that `rl_recommend_book` holds only the card, and not the time, like or reply counters. The topic branch hides it together with `rlBookInfo` while the counters go away, so it is probably the card. The counters stay bound in the book branch regardless, so they keep their values either way.

I also clear the three fields when there is no book, even though the card is hidden. The holder will later be rebound with a book that may itself lack a cover or name. The new per-field else branches cover that case already, so clearing here mainly lets a hidden card drop its cover bitmap instead of holding on to it. It is cheap and keeps the no-book state free of stale data.

For a missing cover I use `setImageDrawable(null)` instead of a placeholder, because no placeholder resource is referenced in this class and I do not want to depend on one that may not exist. `ImageLoader2` is only used here to load, never to cancel, so I do not call anything else on it. A pending load for the previous item could in principle still land after the clear. That belongs to the loader's own request handling and is not something this binding code can settle with calls it already makes.

For a missing name I set an empty string, which matches how the description treats an empty read type: it leaves the text out rather than showing a literal "null" or a leftover value.

The visibility decision is taken once, from `item.getBookSlimVo() != null`, and reused for both the tag and the card. The two then cannot disagree, and the comment about the tag differing from the user comments adapter remains true, now with the condition added. The existing comment about null book data becomes false, so it is replaced with one that says what happens instead. The class comment gains a sentence on the no-book case and notes that the tag is included in the visibility rule.

Nothing else changes. The status switch, the description format with its "·" separators and "人在读", the placeholder strings for zero likes and replies, the selection rule for `isThumbUp`, and the whole topic block all stay as they are. The fragment creates the adapter with the no-argument constructor and reads it back through a static getter. Neither the constructor nor the class type changes, so that use is unaffected.

A test should bind, on one holder, a book row with cover and name and then a book row with null cover and null name. It should assert that the image drawable is null and the name text is empty. Binding a row with null book data should leave `rl_recommend_book` and `tvBookType` GONE and all three fields empty. Binding a topic row after a book row should leave `tvBookType` GONE. A last case should bind a book row after a no-book row and check that the card and tag are VISIBLE again with the new data.

@@ -2,8 +2,10 @@
  * Renders square comments and topics in the same cl_user_comments_item layout as the user comments
  * list. The author header is bound the same way there. topicType 1 switches the row to a topic
  * block with publish time, reply count and like count, each followed by a label. Every other type
- * shows like and reply counters plus a recommended-book card. Because layouts are shared and
- * holders recycled, each branch sets the visibility of every block it touches.
+ * shows like and reply counters plus a recommended-book card; the card and its book-type tag are
+ * hidden when the item carries no book data, and a missing cover or name is cleared rather than
+ * left over from the previous row. Because layouts are shared and holders recycled, each branch
+ * sets the visibility of every block it touches, the book-type tag included.
  */
 package com.cl.read.ui.adapter;
 
@@ -66,6 +68,8 @@
         // Only topicType 1 gets the topic block; every other value, including 0, takes the
         // book-recommendation branch.
         if (item.getTopicType() == 1) {
+            // The book-type tag belongs to book rows only; a recycled holder may still have it on.
+            holder.getView(R.id.tvBookType).setVisibility(View.GONE);
             holder.getView(R.id.rl_recommend_book).setVisibility(View.GONE);
             holder.getView(R.id.rl_book_topic).setVisibility(View.VISIBLE);
             holder.getView(R.id.rlBookInfo).setVisibility(View.GONE);
@@ -76,10 +80,12 @@
             // The like count is the number shown next to the looking-count label in topic rows.
             holder.setText(R.id.tvTopicLookNum, ((item.getGiveALikeCount()) + getContext().getString(R.string.comment_looking_num)));
         } else {
-            // This list shows the book-type tag, which the user comments adapter always hides.
-            holder.getView(R.id.tvBookType).setVisibility(View.VISIBLE);
+            // This list shows the book-type tag, which the user comments adapter always hides, but
+            // only when there is a book to describe; the card itself follows the same rule.
+            boolean hasBook = item.getBookSlimVo() != null;
+            holder.getView(R.id.tvBookType).setVisibility(hasBook ? View.VISIBLE : View.GONE);
             holder.getView(R.id.rl_book_topic).setVisibility(View.GONE);
-            holder.getView(R.id.rl_recommend_book).setVisibility(View.VISIBLE);
+            holder.getView(R.id.rl_recommend_book).setVisibility(hasBook ? View.VISIBLE : View.GONE);
             holder.getView(R.id.rlBookInfo).setVisibility(View.VISIBLE);
             holder.setText(R.id.tvTime, item.getPublishTime());
             // 点赞数
@@ -88,13 +94,18 @@
             holder.getView(R.id.tvLike).setSelected(item.getIsThumbUp() == 1);
             // 评论数
             holder.setText(R.id.tvComment, item.getReplyCount() <= 0 ? getContext().getString(R.string.common_reply) : ("" + item.getReplyCount()));
-            // When book data is null, the cover, name and description views are left untouched.
-            if (item.getBookSlimVo() != null) {
+            // When book data is null, the card is hidden and its cover, name and description are
+            // cleared; a missing cover or name is cleared as well, so nothing carries over.
+            if (hasBook) {
                 if (item.getBookSlimVo().getCover() != null) {
                     ImageLoader2.getInstance().loadBookCover((ImageView) holder.getView(R.id.ivBookCover), item.getBookSlimVo().getCover());
+                } else {
+                    ((ImageView) holder.getView(R.id.ivBookCover)).setImageDrawable(null);
                 }
                 if (item.getBookSlimVo().getBookName() != null) {
                     holder.setText(R.id.tvBookName, item.getBookSlimVo().getBookName());
+                } else {
+                    holder.setText(R.id.tvBookName, "");
                 }
                 String statusName = "";
                 // Status 2 is finished and 1 is unfinished; any other value falls to the stopped
@@ -117,6 +128,11 @@
                                 + statusName
                                 + "·"
                                 + SystemUtil.formatCount(item.getBookSlimVo().getReadCount() + "", false) + "人在读");
+            } else {
+                // The card is hidden above; clear it too so a recycled holder keeps no other book.
+                ((ImageView) holder.getView(R.id.ivBookCover)).setImageDrawable(null);
+                holder.setText(R.id.tvBookName, "");
+                holder.setText(R.id.tvBookDesc, "");
             }
         }
     }
